The cooled-date cache does not track the Moscow calendar day. The "today" passed to the insurance service is read from the clock when an entry loads, and the entry is then served for up to ten minutes regardless of the date. So just after Moscow midnight, invoice and correction endpoints can receive the previous day's cooled date. Every lookup should return a value computed for the current Moscow day. The scheduled refresh should work on that day and stop holding results for days that have already passed. Callers' method signatures and error behaviour must stay as they are.

Today the cache key is only (channel name, insurance type). The loader asks `insuranceService.getInvoicesCooledDates` for the cooled dates of `LocalDate.now(ZoneId.of("Europe/Moscow"))`, takes the minimum and steps back a day. The day the value depends on is therefore chosen at load time and is not part of the key. The only things that ever replace an entry are size-based eviction, `expireAfterWrite(10, TimeUnit.MINUTES)` and the cron-driven `refreshCooling`.

Consider a load at 23:58 Moscow time on 10 March for ("ch1", cargo). Suppose the service reports the 3rd and the 5th for 10 March. The entry then holds the 2nd. A call to `getMaxCooledDate("ch1", cargo)` at 00:04 on 11 March finds an entry written six minutes ago and returns the 2nd. That value was computed for the 10th, even if the service would report the 4th for the 11th (which would give the 3rd). The window lasts up to ten minutes after midnight, or until the next scheduled refresh if that comes sooner. It is exactly the moment when cooling periods move forward. Invoice and correction handling elsewhere in the program compare against this date, so a stale day is a real correctness gap, not a cosmetic one.

I want the day to be part of the identity of a cached value. I will change the key to a javatuples `Triplet` of channel name, insurance type and the Moscow `LocalDate`. The loader will take the date from `getValue2()` instead of reading the clock. A stored value then always matches the day it is stored under, and after midnight a lookup simply misses and loads fresh data. The library is already on the classpath through `Pair`, so this only swaps one import for another.

I considered two alternatives. One is a shorter expiry, but that only narrows the window and multiplies service calls all day long. The other is storing the computation day next to the value and reloading on mismatch inside `getMaxCooledDate`. That spreads the date check over every read and fights Guava's own loading and refresh semantics. Keying by day keeps all of the staleness logic in the cache itself.

The public `getMaxCooledDate(String, InsuranceType)` keeps its signature, so every existing caller compiles and behaves as before. It also keeps its `ExecutionException` and unchecked-exception behaviour, since it still goes through `datesCache.get`. It will compute today's Moscow date once and delegate to a private overload that takes the day explicitly. The single-day evaluation matters: one call never mixes two days.

The private overload exists mainly for `refreshCooling`. The refresh job will capture `today` once at the start of a run and use it for the purge, for the debug lookups and for every `datesCache.refresh` key. A run that happens to cross midnight therefore refreshes the same day for all channels, instead of refreshing some channels for one day and the rest for the next. If that happens, readers after midnight load their own entries for the new day on demand.

With the day in the key, entries for past days are never read again. Nothing reaches them except eviction and the ten-minute expiry. To keep them from occupying the 100 slots, the refresh will first call `datesCache.asMap().keySet().removeIf` with a predicate on `getValue2().isBefore(today)`. I deliberately use "before" rather than "not equal". If the job started just before midnight while readers have already loaded entries for the next day, those newer entries must survive. Removal through the key set of Guava's map view is supported, so the call is safe.

I will leave `maximumSize(100)` alone. Between midnight and the next refresh, old and new days can coexist briefly. But size-based eviction prefers entries that have not been used recently, and the old day's entries stop being used at midnight. After the purge, the count is back to one day's worth. The field's Javadoc will now describe the triplet key and the purge, so it does not go on claiming the key is a pair.

The Moscow zone id is currently spelled out three times. I will give it one constant, `MOSCOW`, plus a small `todayInMoscow` helper. The loader no longer needs the zone at all, and the reads and the refresh must agree on how "today" is computed. The `LocalDateTime.now` calls in the debug messages will use the same constant, so their text does not change.

Several behaviours stay as they are. An empty list from the service still makes `Optional.get` throw `NoSuchElementException`, which reaches callers wrapped in an unchecked exception, and nothing is cached. The loader's comment about that stays true and gains a sentence about where the day comes from. The constructor comment about assigning `insuranceService` after building the cache remains accurate, because the loader still reads the field through the outer instance. The note in `refreshCooling` that the debug format arguments may load the cargo entry also stays true, now for today's key. So does the note that `refresh` loads missing keys synchronously. The header comment of the class will be rewritten to say that values are kept per Moscow day and that the scheduled job drops earlier days.

On testing, the existing mock test builds the manager with a null repository and calls the two-argument method. That path never touches the repository, so the test still works. A new test should verify, with a mocked service, that the day argument passed to `getInvoicesCooledDates` equals `LocalDate.now(ZoneId.of("Europe/Moscow"))` at the time of the call. Ideally a test should also check that a value loaded for one day is not returned under another. Because the clock is read directly, that second check is easiest to express through the loader's key rather than by moving time.

@@ -1,8 +1,10 @@
 /*
- * Keeps, for each channel and insurance type, the day before the earliest cooled date that
- * InsuranceService reports for today in Moscow time, held in a Guava LoadingCache. Reads go
- * through getMaxCooledDate, which loads a value on a miss. Entries expire ten minutes after being
- * written, and a scheduled job refreshes every channel and type on a cron read from configuration.
+ * Keeps, for each channel, insurance type and Moscow calendar day, the day before the earliest
+ * cooled date that InsuranceService reports for that day, held in a Guava LoadingCache. Reads go
+ * through getMaxCooledDate, which looks up the entry for today in Moscow time and loads it on a
+ * miss, so a value computed before Moscow midnight is never served after it. Entries expire ten
+ * minutes after being written, and a scheduled job refreshes every channel and type for the
+ * current day on a cron read from configuration, dropping entries left from earlier days.
  * CoolingPeriodController reads this cache to build its response.
  */
 package ru.mivitix.flex.core.entities.cooling;
@@ -19,7 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.javatuples.Pair;
+import org.javatuples.Triplet;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -34,15 +36,18 @@
 
     private static final Log log = LogFactory.getLog(CoolingPeriodManager.class);
 
+    private static final ZoneId MOSCOW = ZoneId.of("Europe/Moscow");
+
     private final InsuranceService insuranceService;
     private final ChannelRepository channelRepository;
 
     /**
-     * Keyed by the pair (channel name, insurance type); holds at most 100 entries, evicting some
-     * when more pairs are loaded, and each entry expires ten minutes after its last load or
-     * refresh.
+     * Keyed by the triplet (channel name, insurance type, Moscow date the value is computed for);
+     * holds at most 100 entries, evicting some when more triplets are loaded, and each entry
+     * expires ten minutes after its last load or refresh. Entries for earlier days are never read
+     * again and are dropped by the scheduled refresh.
      */
-    private LoadingCache<Pair<String, InsuranceType>, LocalDate> datesCache;
+    private LoadingCache<Triplet<String, InsuranceType, LocalDate>, LocalDate> datesCache;
 
     public CoolingPeriodManager(InsuranceService insuranceService, ChannelRepository channelRepository) {
         // The loader reads insuranceService through the outer instance only at load time, so
@@ -52,18 +57,20 @@
                 .maximumSize(100)
                 .expireAfterWrite(10, TimeUnit.MINUTES)
                 .build(
-                        new CacheLoader<Pair<String, InsuranceType>, LocalDate>() {
+                        new CacheLoader<Triplet<String, InsuranceType, LocalDate>, LocalDate>() {
                             @Override
-                            public LocalDate load(@NotNull Pair<String, InsuranceType> channelAndType) throws InterruptedException, ChaincodeOperationException, ExecutionException {
+                            public LocalDate load(@NotNull Triplet<String, InsuranceType, LocalDate> channelTypeAndDay) throws InterruptedException, ChaincodeOperationException, ExecutionException {
                                 // Takes the earliest returned date and steps back one day; if the
                                 // dates are the 3rd and the 5th of a month, the cached value is
                                 // the 2nd. An empty list makes get throw NoSuchElementException,
                                 // which Guava passes to the caller wrapped in an unchecked
-                                // exception, and nothing is cached.
+                                // exception, and nothing is cached. The day comes from the key,
+                                // not from the clock, so a value always matches the day it is
+                                // stored under.
                                 return CoolingPeriodManager.this.insuranceService.getInvoicesCooledDates(
-                                        channelAndType.getValue0(),
-                                        channelAndType.getValue1(),
-                                        LocalDate.now(ZoneId.of("Europe/Moscow"))
+                                        channelTypeAndDay.getValue0(),
+                                        channelTypeAndDay.getValue1(),
+                                        channelTypeAndDay.getValue2()
                                 )
                                         .stream()
                                         .min(LocalDate::compareTo)
@@ -77,31 +84,46 @@
     }
 
     /**
-     * Returns the cached value, or loads it on a miss; checked loader failures arrive as
-     * ExecutionException, unchecked ones as unchecked exceptions, and no failed load is stored.
+     * Returns the cached value for today in Moscow time, or loads it on a miss; checked loader
+     * failures arrive as ExecutionException, unchecked ones as unchecked exceptions, and no failed
+     * load is stored.
      */
     public LocalDate getMaxCooledDate(String channelName, InsuranceType insuranceType) throws ExecutionException {
-        return datesCache.get(Pair.with(channelName, insuranceType));
+        return getMaxCooledDate(channelName, insuranceType, todayInMoscow());
+    }
+
+    private LocalDate getMaxCooledDate(String channelName, InsuranceType insuranceType, LocalDate day) throws ExecutionException {
+        return datesCache.get(Triplet.with(channelName, insuranceType, day));
+    }
+
+    private static LocalDate todayInMoscow() {
+        return LocalDate.now(MOSCOW);
     }
 
     /**
-     * Spring runs this on the cron in property ru.mivitix.flex.cron.cooling.refresh; if a reload
-     * fails, Guava keeps the old value and logs the error.
+     * Spring runs this on the cron in property ru.mivitix.flex.cron.cooling.refresh. It first drops
+     * entries computed for days before today in Moscow time, which no reader can reach any more,
+     * and then reloads every channel and type for today; if a reload fails, Guava keeps the old
+     * value and logs the error.
      */
     @Scheduled(cron = "${ru.mivitix.flex.cron.cooling.refresh}")
     private void refreshCooling() throws ExecutionException {
+        // One day for the whole run, so a run that crosses Moscow midnight still refreshes the
+        // same day for every channel; entries for later days loaded meanwhile are kept.
+        LocalDate today = todayInMoscow();
+        datesCache.asMap().keySet().removeIf(key -> key.getValue2().isBefore(today));
         for (String channelName : channelRepository.getAllChannelNames()) {
             // The format arguments are evaluated even when debug logging is off, so this lookup
             // may itself load the cargo entry for the channel.
             log.debug(String.format("Refreshing cooled dates... Now(MSK) - %s. Cargo cooled date - %s",
-                    LocalDateTime.now(ZoneId.of("Europe/Moscow")), getMaxCooledDate(channelName, InsuranceType.cargo)));
+                    LocalDateTime.now(MOSCOW), getMaxCooledDate(channelName, InsuranceType.cargo, today)));
             for (InsuranceType insuranceType : InsuranceType.values()) {
                 // The loader does not override reload, so refresh loads again synchronously; it
-                // also loads pairs that are not yet cached.
-                datesCache.refresh(Pair.with(channelName, insuranceType));
+                // also loads triplets that are not yet cached.
+                datesCache.refresh(Triplet.with(channelName, insuranceType, today));
             }
             log.debug(String.format("Cooled dates refreshed. Now(MSK) - %s. Cargo cooled date - %s"
-                    , LocalDateTime.now(ZoneId.of("Europe/Moscow")), getMaxCooledDate(channelName, InsuranceType.cargo)));
+                    , LocalDateTime.now(MOSCOW), getMaxCooledDate(channelName, InsuranceType.cargo, today)));
         }
     }
 }
